The CSR-reply stage of host certificate issuing handles failures unevenly. If the agent leaves out the CSR for a later role, certificates for the earlier roles are still signed by the CA and then thrown away, and the error names only the first missing role. An exception while reading the CA chain, refreshing the CRL or building the install message escapes with the issue lock still held and the completion never called. A signing exception without a message is recorded as null. Every failure in this stage should release the lock, record a meaningful reason and fail the completion. No certificate should be signed when the agent reply is incomplete.

Today the callback runs three kinds of checks in sequence. It checks the bus reply, then the agent response, then the CSRs one role at a time. Signing happens inside the same loop that looks for a CSR. So when the agent returns CSRs for only some roles, every role before the first gap has already gone through `signCsr`. The comment admits this: certificates signed for earlier roles stay in the local maps and are never sent. Each of those is a real certificate issued by the CA for a host that will never install it. The error also tells the operator about only one missing role, even when several are absent.

The second gap sits after the loop. The calls to `self.ca.getCertChainPem()`, `self.service.hostPkiService.refreshCrl()` and `self.service.buildMsg(...)` are not guarded at all. Refreshing a CRL is the sort of call that can fail against a store or a signing key. If it throws, the exception leaves `run_aroundBody0` without calling `issueLocks.remove(self.lockKey, self.lock)`. The completion is never failed either. The caller waits forever, and the lock entry probably blocks any further issue for that key until something else clears it. Every other exit in this method takes care to release the lock, so this path is plainly an omission.

The third gap is small but visible. The catch around signing passes `e.getMessage()` to both `markInstallFailed` and `Platform.operr`. The comment notes that it may be null. A NullPointerException from a bundle field or a library exception built without a message would leave the recorded failure empty. Nobody looking at the VO afterwards could tell what went wrong.

There is also a hole between signing and installing. The loop copies `getCertificatePem()`, `getFingerprint()` and `getSerial()` out of the bundle without looking at them. The install command carries the fingerprints as expected values, and the serials go on to the install callback. A blank PEM or fingerprint would produce an install the agent can only reject, after the lock has been held for another round trip. It is cheaper and clearer to stop here, name the role, and fail.

My plan splits the CSR handling into two passes. The first pass reads the CSR map once, treating a null map as an empty one. It walks `MIGRATION_ROLES` and collects every role whose CSR is blank into a list. If that list is not empty, the issue aborts before any signing. The message keeps the existing format, `kvmagent did not return CSR for role[%s]`, but the placeholder gets the missing roles joined with ", " through `StringUtils.join`. When exactly one role is missing, the text is identical to today's. When several are missing, they all appear inside the brackets. I keep the format rather than inventing a new sentence, because anything that matches on this text today keeps working in the single-role case.

The second pass is the existing signing loop. It now takes the CSR from the already checked map, so the blank check inside it goes away. Inside the existing try, right after `signCsr`, it checks that the bundle has a certificate PEM, a fingerprint and a serial. If any is blank, it aborts with `signed certificate for role[%s] is incomplete`. The return inside the try does not interact with the catch. Puts and the `earliest`/`latest` folding stay inside the try, as they are now, so exceptions from them are still caught.

I also considered making the loop revoke certificates already signed when a later role fails. That would need a revocation call whose shape I would have to guess, and the pre-check already removes the common cause: a missing CSR. Signing exceptions for a later role can still leave earlier certificates unsent. The comment on the loop says so and stays true. I reword it so it no longer mentions missing CSRs, which can no longer reach that loop.

For the install stage I wrap the command setters and `buildMsg` in a try. On an exception it releases the lock, records the failure and fails the completion, like every other early exit. I deliberately leave `self.service.bus.send` outside the try. Once the message is handed to the bus, the `HostCertificateServiceImpl$5$1` callback owns the lock. A catch around the send could race with that callback and overwrite its outcome on the VO. The command object is declared before the try and the message variable is assigned inside it, so the send after the try sees both.

The four existing failure paths, plus the two new ones, all repeat the same two statements: remove the lock, then mark the install failed. I pull those into a private static helper taking `self` and the error text. The comment at the top of the method promises release, record, then fail, in that order. Keeping `self.completion.fail(...)` at each call site preserves that order. It also avoids needing the error type in a helper signature. The first path passes `reply.getError()` to the completion directly, while the others pass `Platform.operr(err)`, and that distinction stays. A second small static helper turns an exception into text, using the message when there is one and the exception class name otherwise. Both catches use it.

As an example, take a reply whose CSR map holds an entry only for the first of two roles. Today the first role is signed, a certificate and serial go into the maps, then the second role fails with `kvmagent did not return CSR for role[<second>]`. The lock is released and one certificate is orphaned. With the new lines, the pre-check finds the second role missing. It fails with the same text, and `signCsr` is never called. If the map is null, today the first role fails alone. Now the message names every role in `MIGRATION_ROLES`, joined by commas.

As a second example, say all roles sign cleanly but `refreshCrl()` throws an exception whose message is null. Today the exception propagates out of the callback, the lock stays in `issueLocks`, and `completion` is never called. With the new lines, the catch removes the lock entry, records the exception's class name through `markInstallFailed` and fails the completion with `Platform.operr` of that same name.

Edge cases are limited. `StringUtils.join` on a one-element list yields just that element, which is why the single-role text is unchanged. An exception thrown because `self.ca` is null is now caught in the install guard instead of escaping. A `signCsr` returning null causes a NullPointerException on the first getter. The catch reports it by class name rather than as null. The new import is `java.util.ArrayList`, and `List` is already imported.

Tests should pin down several things. An agent reply missing the CSR for a later role must lead to no `signCsr` call at all, with the message listing the role. A reply missing several roles must list them all. A throwing `refreshCrl` must release the lock entry and fail the completion. A bundle with a blank fingerprint must fail with the role named and send nothing. A message-less signing exception must record a non-null reason.

Callers that obtain the service from the application context see nothing new in the success path. The install command carries the same fields in the same order, the same URL and the same arguments into the install callback.

@@ -10,6 +10,7 @@
 package org.fenlario.pki;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +85,7 @@
         // Every early exit releases the lock, records the failure on vo, then fails the
         // completion, in that order.
         if (!reply.isSuccess()) {
-            self.service.issueLocks.remove(self.lockKey, self.lock);
-            self.service.markInstallFailed(self.vo, reply.getError().toString());
+            abortIssue(self, reply.getError().toString());
             self.completion.fail(reply.getError());
             return;
         }
@@ -95,9 +95,25 @@
         // The bus call can succeed while the agent itself fails; that error text is wrapped with
         // Platform.operr.
         if (!csrRsp.isSuccess()) {
-            self.service.issueLocks.remove(self.lockKey, self.lock);
-            self.service.markInstallFailed(self.vo, csrRsp.getError());
+            abortIssue(self, csrRsp.getError());
             self.completion.fail(Platform.operr(csrRsp.getError()));
+            return;
+        }
+
+        // Every role's CSR is checked before anything is signed, so an incomplete agent reply
+        // issues no certificate at all and the error names every missing role at once. A null
+        // CSR map from the agent counts as every role missing.
+        Map<String, String> csrPemByRole = csrRsp.getCsrPemByRole() == null ? new HashMap<String, String>() : csrRsp.getCsrPemByRole();
+        List<String> missingRoles = new ArrayList<>();
+        for (String role : HostCertificateServiceImpl.MIGRATION_ROLES) {
+            if (StringUtils.isBlank(csrPemByRole.get(role))) {
+                missingRoles.add(role);
+            }
+        }
+        if (!missingRoles.isEmpty()) {
+            String err = String.format("kvmagent did not return CSR for role[%s]", StringUtils.join(missingRoles, ", "));
+            abortIssue(self, err);
+            self.completion.fail(Platform.operr(err));
             return;
         }
 
@@ -108,24 +124,24 @@
         // read the same values at index 0; both start as null.
         Timestamp[] notBefore = new Timestamp[1];
         Timestamp[] notAfter = new Timestamp[1];
-        // Any missing CSR or signing error aborts the whole issue; certificates already signed for
-        // earlier roles stay in the local maps and are never sent.
+        // A signing error or an incomplete signed bundle aborts the whole issue; certificates
+        // already signed for earlier roles stay in the local maps and are never sent.
         for (String role : HostCertificateServiceImpl.MIGRATION_ROLES) {
-            // A null CSR map from the agent is treated like a missing entry, so the first role
-            // fails.
-            String csrPem = csrRsp.getCsrPemByRole() == null ? null : csrRsp.getCsrPemByRole().get(role);
-            if (StringUtils.isBlank(csrPem)) {
-                self.service.issueLocks.remove(self.lockKey, self.lock);
-                String err = String.format("kvmagent did not return CSR for role[%s]", role);
-                self.service.markInstallFailed(self.vo, err);
-                self.completion.fail(Platform.operr(err));
-                return;
-            }
+            String csrPem = csrPemByRole.get(role);
 
             try {
                 // The profile is built per role from usage, host UUID and SAN list; failures from
                 // signCsr or buildProfile land in the catch below.
                 HostCertificateBundle bundle = self.service.hostPkiService.signCsr(csrPem, self.service.buildProfile(self.usage, self.hostUuid, self.sanList, role));
+                // The install command carries the fingerprints as expected values and the serials
+                // are tracked afterwards, so a bundle missing any of them cannot be installed.
+                if (StringUtils.isBlank(bundle.getCertificatePem()) || StringUtils.isBlank(bundle.getFingerprint())
+                        || StringUtils.isBlank(bundle.getSerial())) {
+                    String err = String.format("signed certificate for role[%s] is incomplete", role);
+                    abortIssue(self, err);
+                    self.completion.fail(Platform.operr(err));
+                    return;
+                }
                 certPemByRole.put(role, bundle.getCertificatePem());
                 fingerprintByRole.put(role, bundle.getFingerprint());
                 serialByRole.put(role, bundle.getSerial());
@@ -134,27 +150,49 @@
                 notBefore[0] = self.service.earliest(notBefore[0], bundle.getNotBefore());
                 notAfter[0] = self.service.latest(notAfter[0], bundle.getNotAfter());
             } catch (Exception e) {
-                self.service.issueLocks.remove(self.lockKey, self.lock);
-                // The exception message, which may be null, is both recorded and used for the
-                // error.
-                self.service.markInstallFailed(self.vo, e.getMessage());
-                self.completion.fail(Platform.operr(e.getMessage()));
+                // A null exception message falls back to the exception's class name, so the
+                // recorded failure is never empty.
+                String err = describe(e);
+                abortIssue(self, err);
+                self.completion.fail(Platform.operr(err));
                 return;
             }
         }
 
+        // Reading the CA chain, refreshing the CRL or building the message can throw; without this
+        // guard the lock would stay held and the completion would never be called. The send itself
+        // stays outside, because once it is handed to the bus the install callback owns the lock.
         HostPkiAgentCommands.InstallCmd installCmd = new HostPkiAgentCommands.InstallCmd();
-        installCmd.setUsage(self.usage);
-        installCmd.setCertPemByRole(certPemByRole);
-        installCmd.setCaChainPem(self.ca.getCertChainPem());
-        installCmd.setCrlPem(self.service.hostPkiService.refreshCrl());
-        installCmd.setExpectedFingerprintByRole(fingerprintByRole);
+        KVMHostAsyncHttpCallMsg installMsg;
+        try {
+            installCmd.setUsage(self.usage);
+            installCmd.setCertPemByRole(certPemByRole);
+            installCmd.setCaChainPem(self.ca.getCertChainPem());
+            installCmd.setCrlPem(self.service.hostPkiService.refreshCrl());
+            installCmd.setExpectedFingerprintByRole(fingerprintByRole);
 
-        KVMHostAsyncHttpCallMsg installMsg = self.service.buildMsg(self.hostUuid, "/host/pki/install", installCmd);
+            installMsg = self.service.buildMsg(self.hostUuid, "/host/pki/install", installCmd);
+        } catch (Exception e) {
+            String err = describe(e);
+            abortIssue(self, err);
+            self.completion.fail(Platform.operr(err));
+            return;
+        }
         // The completion is passed both as the AsyncBackup and as the completion; the lock and its
         // key move on so that the install reply releases them.
         self.service.bus.send(installMsg, new HostCertificateServiceImpl$5$1(self, self.completion, new AsyncBackup[0], self.lockKey, self.lock, self.vo, self.completion,
                 self.hostUuid, self.usage, serialByRole, notBefore, notAfter));
     }
 
+    // Releases the issue lock and records the failure on vo; every caller fails the completion
+    // right after, keeping the release, record, fail order.
+    private static void abortIssue(HostCertificateServiceImpl$5 self, String err) {
+        self.service.issueLocks.remove(self.lockKey, self.lock);
+        self.service.markInstallFailed(self.vo, err);
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
 }
